NioReceiveThread throws away any datagram that arrives before its looper thread has a handler ready. The receiving thread is already reading the socket by then, so a device that answers promptly just after startup can be missed with no trace, and it looks as if it never replied. Datagrams received during that short window should be kept and processed in arrival order once the handler is ready, ahead of anything received later. The number kept must be bounded, any overflow should show up in the log, and stopping the receiver must discard whatever is still waiting.

Two threads are involved here. The receiving thread reads datagrams from the channel, and PorgressThread owns the looper whose handler processes them. The handler only exists once PorgressThread has got as far as building it, and nothing makes the receiving thread wait for that moment.

The loss comes from a single condition in the receive loop, `proHandler != null && enableLen > 0`. If the handler is still null, the whole block is skipped. By then the bytes have been taken off the socket and copied into `msg`, so nothing can fetch them again. No log line is written either, which makes the loss hard to tell apart from a device that stayed silent.

Take three datagrams, A, B and C, where A and B are read before the handler exists and C afterwards. Under the present lines A and B fail the null check and vanish, and only C is posted. What I want is for the handler to see A, B, C in that order, as though it had been ready from the start.

One option is to make the receiving thread block until the handler is ready, say with a latch. That leaves early datagrams in the kernel's socket buffer, but it gives the receive loop a second place to sleep, and `stopReceive` would have to be reliably able to wake it there too. Another is to build the looper thread earlier, but that only narrows the window. Holding the datagrams in a small queue leaves the loop's shape alone and closes the gap completely, up to a chosen limit.

Ordering is the part that needs care. If the handler field were assigned first and the queue drained afterwards, the receiving thread could see the new handler and post C while A and B were still waiting. So PorgressThread builds the handler into a local variable and hands it to `publishHandler`, which posts everything held and only then assigns `proHandler`, all under the `pendingDatagrams` lock. `dispatchDatagram` takes the same lock before looking at the field, so it either adds to the queue before the drain or posts directly after it.

That means every datagram now takes a lock, including long after startup. I could add an unlocked fast path, since a non-null handler implies the drain is over, but in steady state the lock is uncontended and the drain is the only lengthy holder, once. A single locked path is easier to check, so I prefer it.

The queue needs a limit, because the looper thread could be slow to start while traffic is heavy. I settle on 64 datagrams, which at no more than 5 KB of payload each is at most 320 KB. When the queue is full, the incoming datagram is dropped and the ones already held stay, much as a full socket buffer behaves. If 70 datagrams arrive before the handler is ready, today all 70 are lost; with the queue, the first 64 are posted and 6 are dropped.

For visibility I count the drops and write one summary when the handler is published, rather than a line per datagram. In that example the log reads `publishHandler()-held:64,dropped:6`, at warning level because something was lost. If two are held and nothing is dropped, the same text with 2 and 0 goes out at debug level. If nothing arrived early, no extra line appears.

Stopping has to work in every interleaving. `stopReceive` should empty the queue, and a datagram must not slip in behind it. `dispatchDatagram` therefore holds a datagram only while `isRunning` is true, and it checks that inside the lock. `stopReceive` clears the flag before it touches the handler or the queue, so a datagram queued just before is cleared, and one that comes just after is not kept.

The receive loop can also end by itself after an exception, without anyone calling `stopReceive`. For that reason I also clear the queue at the end of `run()`, just before the final log line, whose text stays as it is. If PorgressThread publishes its handler after either kind of stop, the existing `isRunning` check right after publication still nulls the field and returns without looping, so nothing gets processed.

One odd case remains: `stopReceive` called before the thread has been started at all. The handler may then be gone for good, and if `run()` begins afterwards there is nobody to drain the queue. Such datagrams are lost today as well; the difference is that up to 64 of them sit in memory until the receiver ends. The limit makes that acceptable, and I don't want to alter start and stop semantics for it.

The message format stays the same. The code that fills the `ip`, `port` and `buf` keys moves into `postDatagram`, which both the direct path and the drain use, so a held datagram reaches the handler in exactly the same shape as a live one. It therefore goes through the same filter on the phone's own Wi-Fi address that the header comment describes. Holding `msg` is safe because it is a fresh array for each datagram rather than a view of the reused buffer. Empty reads are still skipped at the call site.

Someone using this class would notice that `SocketUtil.progressMessage` can now be given datagrams that used to disappear, slightly after they arrived. The delay is only as long as the looper thread takes to start, so I don't expect stale data to matter, though whether any message type is sensitive to it still has to be checked. The header comment says early datagrams are dropped, so it has to change along with the behaviour.

A test should delay the looper thread, feed in A and B, let the handler be published, then feed in C and expect A, B, C. A second should send 70 datagrams early and expect the first 64 in order plus the summary with 6 dropped. A third should stop the receiver while datagrams are waiting, and check that none is processed and that the queue is empty afterwards.

@@ -3,8 +3,9 @@
  * datagram goes to a second looper thread (PorgressThread) as a Handler message carrying the
  * sender IP, port and bytes. That thread drops packets from the phone's own Wi-Fi address and
  * passes the rest to SocketUtil.progressMessage. The constructor starts the looper thread, so
- * proHandler can still be null when the first datagrams arrive, and those are dropped. stopReceive
- * clears the running flag, quits the looper and interrupts this thread.
+ * proHandler can still be null when the first datagrams arrive. Those are held, up to
+ * MAX_PENDING_DATAGRAMS, and posted in arrival order once the handler is ready. stopReceive clears
+ * the running flag, quits the looper, discards anything still held and interrupts this thread.
  */
 package com.zenlavex.homemate.socket;
 
@@ -24,7 +25,9 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * nio监听
@@ -54,6 +57,25 @@
      * makes that write visible.
      */
     private volatile Handler proHandler;
+
+    /**
+     * The most datagrams held while proHandler is not ready. At 5 KB each at most, a full queue
+     * keeps no more than 320 KB of payload.
+     */
+    private static final int MAX_PENDING_DATAGRAMS = 64;
+
+    /**
+     * Datagrams received before proHandler was ready, oldest first. It is also the lock under
+     * which proHandler is published, so that held datagrams are posted before any later one.
+     */
+    private final Queue<ReceivedDatagram> pendingDatagrams = new ArrayDeque<ReceivedDatagram>();
+
+    /**
+     * How many datagrams were dropped because pendingDatagrams was full; guarded by
+     * pendingDatagrams.
+     */
+    private int droppedCount = 0;
+
     private Context context;
 
     public NioReceiveThread(Context context,
@@ -77,6 +99,8 @@
             }
             proHandler = null;
         }
+        // isRunning is already false here, so nothing can be held again after this.
+        clearPendingDatagrams();
         try {
             // The interrupt wakes a blocked select, so the loop can see isRunning is false and
             // exit.
@@ -142,16 +166,10 @@
                         byte[] msg = new byte[enableLen];
                         bbuf.get(msg, bbuf.position(), bbuf.limit());
                         try {
-                            // A datagram is dropped when the looper's handler is not ready yet or
-                            // nothing was received.
-                            if (proHandler != null && enableLen > 0) {
-                                Message message = proHandler.obtainMessage();
-                                Bundle bundle = message.getData();
-                                bundle.putString("ip", ip);
-                                bundle.putInt("port", port);
-                                bundle.putByteArray("buf", msg);
-                                message.setData(bundle);
-                                proHandler.sendMessage(message);
+                            // An empty read is skipped; anything else is posted, or held while the
+                            // looper's handler is not ready yet.
+                            if (enableLen > 0) {
+                                dispatchDatagram(new ReceivedDatagram(ip, port, msg));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,7 +203,81 @@
             handler.getLooper().quit();
             proHandler = null;
         }
+        clearPendingDatagrams();
         MyLogger.commLog().w("run()-NioReceiveThread has been stop.");
+    }
+
+    /**
+     * Posts a datagram to the looper thread, or holds it while that thread has no handler yet.
+     */
+    private void dispatchDatagram(ReceivedDatagram datagram) {
+        synchronized (pendingDatagrams) {
+            Handler handler = proHandler;
+            if (handler != null) {
+                postDatagram(handler, datagram);
+            } else if (isRunning) {
+                // When the queue is full the new datagram is dropped, so the held ones stay an
+                // unbroken run from the first one received.
+                if (pendingDatagrams.size() < MAX_PENDING_DATAGRAMS) {
+                    pendingDatagrams.add(datagram);
+                } else {
+                    droppedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts every held datagram to the new handler and only then makes the handler visible to the
+     * receiving thread, which keeps the arrival order.
+     */
+    private void publishHandler(Handler handler) {
+        synchronized (pendingDatagrams) {
+            int heldCount = pendingDatagrams.size();
+            while (!pendingDatagrams.isEmpty()) {
+                postDatagram(handler, pendingDatagrams.poll());
+            }
+            String summary = "publishHandler()-held:" + heldCount + ",dropped:" + droppedCount;
+            if (droppedCount > 0) {
+                MyLogger.commLog().w(summary);
+            } else if (heldCount > 0) {
+                MyLogger.commLog().d(summary);
+            }
+            droppedCount = 0;
+            proHandler = handler;
+        }
+    }
+
+    private void postDatagram(Handler handler, ReceivedDatagram datagram) {
+        Message message = handler.obtainMessage();
+        Bundle bundle = message.getData();
+        bundle.putString("ip", datagram.ip);
+        bundle.putInt("port", datagram.port);
+        bundle.putByteArray("buf", datagram.buf);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private void clearPendingDatagrams() {
+        synchronized (pendingDatagrams) {
+            pendingDatagrams.clear();
+            droppedCount = 0;
+        }
+    }
+
+    /**
+     * One datagram with its sender, as read from the channel.
+     */
+    private static class ReceivedDatagram {
+        private final String ip;
+        private final int port;
+        private final byte[] buf;
+
+        ReceivedDatagram(String ip, int port, byte[] buf) {
+            this.ip = ip;
+            this.port = port;
+            this.buf = buf;
+        }
     }
 
     /**
@@ -198,7 +290,7 @@
             Looper.prepare();
             // The no-argument Handler binds to the Looper prepared on this thread just above, so
             // handleMessage runs here.
-            proHandler = new Handler() {
+            Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
                     byte[] buf = null;
@@ -231,6 +323,9 @@
                     }
                 }
             };
+            // Datagrams that arrived before this point are posted first, then the receiving thread
+            // can see the handler.
+            publishHandler(handler);
             // If stopReceive ran before the handler was built, the thread ends without entering
             // the loop.
             if (!isRunning) {
